Several Survival tests click dialog buttons and read the final result without checking the state that makes those steps meaningful. Neither test checks that the pause dialog is really up when its buttons are clicked. The difficult-mode test never checks that the game survives four misses, so its score check cannot show that the fifth miss is what ends the game. The back-press test clicks BtnNo on a dialog it only assumes was shown again. These tests can pass while the behaviour they describe is broken. They should pin those states down explicitly.

The three tests drive Survival through the Player helpers and mostly assert on outcomes: the result intent, the stored totals and the timer label. The steps in between are taken on trust, and in several places that trust hides exactly what the test names claim to cover.

In the long test, leaveAndReturn is followed straight away by a click on BtnYes of whatever ShadowDialog.getLatestDialog() returns. The comment says coming back shows the pause dialog, but nothing checks that the dialog is showing or that BtnYes closes it. Suppose returning to the activity stopped showing the dialog. The latest dialog would then be an older one, or none, and clicking its button would either throw an unhelpful exception or pass without testing anything. I want to keep the dialog in a local, assert isShowing before the click, and assert it has closed after the click. I also want assertNull(opened(game)) there, so that leaving and returning cannot have ended the game by accident. The test still continues with the second right answer as before.

The difficult test runs all five misses in one loop and then reads SCORE from opened(game). If the game ended early, say on the fourth miss, the fifth answerWrong would act on a finished activity, and the score of 6 would still come out. The long test's name and the file's header comment both say that Survival ends on the fifth miss. I want to split the loop at four misses, assert that nothing has been opened yet, and then give the fifth wrong answer. I also want to read the intent once into a local. Calling opened twice is risky, because it probably hands back the next started activity and consumes it. With the intent in a local I can add the ERRORS size check of 5 that the long test already makes. The triple weight should apply to the score only, not to the list of missed words, so a difficulty bug that duplicated or dropped errors gets caught. I leave the stored totals out here, because I am less sure how difficulty interacts with them.

The back-press test has two gaps. After wait(4000) it presses back, waits 10 s and asserts the timer "still reads 4". It never checks that the timer read 4 when the dialog went up, or that the dialog is showing at all. If the clock ran on to some value and the dialog never appeared, the assertion would fail for a confusing reason. A subtler case: if the clock were wrong before the pause but landed on 4 anyway, the test would pass. Adding assertEquals("4", ...) right after the wait, and assertTrue(pause.isShowing()) after the cast, makes "still" literally true.

The second gap is at the end. The comment says the second back press shows the same dialog object, so its BtnNo can be clicked directly. Nothing verifies this. If onBackPressed built a fresh dialog, or showed nothing, pause would be a closed, stale dialog. Its BtnNo listener would probably still finish the activity, so assertTrue(game.isFinishing()) would pass either way. I want assertSame(pause, ShadowDialog.getLatestDialog()) and assertTrue(pause.isShowing()) before the click. That needs the static import of assertSame next to the other Assert imports.

Take the difficult test as an example. Today it passes if the game ends on miss four with SCORE 6, because the fifth answer lands on a dead activity. Under the new lines, opened(game) after four misses must be null, so such a game fails at that point. For the back-press test, today a second back press that shows nothing still leads to isFinishing() being true through the stale listener. With the new lines, assertSame or isShowing fails first.

I considered a helper that finds the latest dialog, asserts it is showing and clicks a button. That would hide which dialog each test expects, and the back-press test needs the identity check anyway. Keeping the assertions inline and in each test's own words matches how the file reads now.

I loosen no existing check. Every current assertion stays, with the same expected values. The comments next to the changed steps now describe what is asserted: BtnYes closes the dialog and continues, the fifth miss alone ends a difficult game, and the second back press shows the same dialog again. The cast to AlertDialog on the resume dialog follows the back-press test, which treats the pause dialog as an AlertDialog. The game most likely uses the same dialog on return, and that is worth confirming when the suite runs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,8 +45,12 @@
 
         answerRight(game, LETTERS, hidden(game));
         leaveAndReturn(game);
-        // Coming back shows the pause dialog, and BtnYes continues the game.
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnYes).performClick();
+        // Coming back shows the pause dialog, and BtnYes closes it and continues the game.
+        AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(resume.isShowing());
+        resume.findViewById(R.id.BtnYes).performClick();
+        assertFalse(resume.isShowing());
+        assertNull(opened(game));
         answerRight(game, LETTERS, hidden(game));
         for (int miss = 1; miss <= 3; miss++) {
             answerWrong(game, LETTERS, hidden(game));
@@ -77,21 +82,29 @@
 
         answerRight(game, LETTERS, hidden(game));
         answerRight(game, LETTERS, hidden(game));
-        for (int miss = 1; miss <= 5; miss++) {
+        for (int miss = 1; miss <= 4; miss++) {
             answerWrong(game, LETTERS, hidden(game));
         }
+        // Four misses leave the game running; only the fifth one ends it.
+        assertNull(opened(game));
+        answerWrong(game, LETTERS, hidden(game));
 
-        // Two right words at triple weight score 2 × 3 = 6.
-        assertEquals(6, opened(game).getIntExtra("SCORE", -1));
+        // Two right words at triple weight score 2 × 3 = 6; the weight applies to the score only,
+        // so ERRORS still holds the 5 missed words.
+        Intent result = opened(game);
+        assertEquals(6, result.getIntExtra("SCORE", -1));
+        assertEquals(5, result.getStringArrayListExtra("ERRORS").size());
     }
 
     @Test
     public void backPausesTheClockUntilContinueOrQuit() {
         Survival game = play(Survival.class, "game_easy");
         wait(4000);
+        assertEquals("4", text(game, R.id.timerLabel));
 
         game.onBackPressed();
         AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
         // The timer still reads 4 after 10 s with the dialog up; after continuing it reads 3 some
         // 6.1 s later.
         wait(10000);
@@ -102,8 +115,10 @@
         assertEquals("3", text(game, R.id.timerLabel));
 
         game.onBackPressed();
-        // The second back press shows the same dialog object, so its BtnNo can be clicked
+        // The second back press shows the same dialog object again, so its BtnNo can be clicked
         // directly; it finishes the activity.
+        assertSame(pause, ShadowDialog.getLatestDialog());
+        assertTrue(pause.isShowing());
         pause.findViewById(R.id.BtnNo).performClick();
         assertTrue(game.isFinishing());
     }
